Navigation from a list, header or search result is silently dropped when the security carries no type, even for users whose blacklist blocks neither commodities nor futures. The tap does nothing and the user sees no message, although there is nothing the event could be violating.

When no security type is blocked, such events should go through like any other, and an absent set of blocked types should count as blocking nothing. While something is blocked, an untyped security must still be held back. A null security stays dropped, with an error log that names the actual cause.

The class exists to stop navigation for blocked security types, and its header comment says that a null service list leaves nothing blocked. manageAndPostEvent does not live up to that. Before it looks at whether anything is blocked, it returns early if the security's type is null or empty, logging "invalid securityType:" and nothing more. The type is only needed to compare against blackListedSnapshots, so when that list is empty the method demands a value it has no use for.

Take a service list that contains neither "commoditysnapshot" nor "futuresnapshot", and a security whose getSecurityType() returns null. Today the second guard is true, the error log reads "manageAndPostEvent: invalid securityType:null" and the method returns, so the event is lost without even the toast. With the new condition, hasNoType(null) is true but isAnyTypeBlocked() is false, so the guard does not fire. isTypeBlocked(null) then asks isAnyTypeBlocked() first, gets false without searching the list for null, and the event takes the path of any type that is not blacklisted.

Now take a service list with "futuresnapshot" and a security whose type is the empty string. The present lines drop it, and I want that to remain so. The list has one entry, isAnyTypeBlocked() is true, and the guard returns with the same "invalid securityType:" log as before. An untyped security might well be a future, and letting it through would open the page the blacklist is meant to close. That is why I do not simply remove the type check: without it, a null or empty type would never match an index string and would always be posted.

The first guard has a related fault. It treats blackListedSnapshots == null as a reason to drop the event, which is the opposite of what the header promises for a missing service list. It probably only happens if some other code assigns null to the list, but the consistent reading is that no list means no blocks. I move that null check into isAnyTypeBlocked() and isTypeBlocked(), so both questions answer false for an absent list and the event goes on. The log text on that guard claims that the security and the list are both null when either one is enough to trigger it; once only the security is tested, it should say just that.

I considered letting a null security through as well when nothing is blocked, since there is equally nothing to compare. I decide against it. With no security at all there is probably no sensible page to open, and whoever receives the event may not expect that; it would have to be checked for each receiver. A security that merely lacks a type is a different matter, because the object is there and only one attribute is missing. So a null security keeps dropping the event in every case.

Another route would be to have the callers test the blacklist before they use this class. The commodities, futures, market overview and search screens all construct the bus from their blacklist information and hand it the event and the security, so the same condition would have to be repeated in each of them. Keeping the decision inside manageAndPostEvent leaves its signature and theirs alone, and typed securities give the same result as now: a match still shows the toast, and a type outside the list is still posted.

The checks read the list at the moment of the call and not a flag worked out in the constructor. A stored flag could go stale if the list's contents change later, whereas isEmpty() and contains() always agree with each other. The comments need the same care: the header has to state the rule for untyped and null securities, and the comments above the two guards would otherwise be false.

A test should pin down untyped securities first: null and empty type with nothing blocked are posted, and the same two with one type blocked are not. Beyond that it should cover a null list with a typed security, which is now posted, a null security with an empty list, which is not, and one matching and one non-matching type to show that the ordinary comparison holds.

@@ -2,8 +2,10 @@
  * Blocks navigation events for blacklisted security types. The constructor turns the service names
  * "commoditysnapshot" and "futuresnapshot" into the string form of the matching CCSecTypeEnum
  * index. manageAndPostEvent compares a security's type string with those entries: a match shows a
- * toast and drops the event, and anything else is posted on CCIEventBus. A null service list
- * leaves nothing blocked.
+ * toast and drops the event, and any other type is posted on CCIEventBus. A security without a
+ * type cannot be compared, so its event is dropped while at least one type is blocked and posted
+ * while none is. A null security always drops the event. A null service list leaves nothing
+ * blocked.
  */
 package com.melretix.cci.mobile.module.transaction.blacklist.navigation;
 
@@ -35,6 +37,21 @@
         }
     }
 
+    private static boolean hasNoType(String securityType) {
+        return securityType == null || securityType.isEmpty();
+    }
+
+    /**
+     * A null list counts as blocking nothing, the same as an empty one.
+     */
+    private boolean isAnyTypeBlocked() {
+        return blackListedSnapshots != null && !blackListedSnapshots.isEmpty();
+    }
+
+    private boolean isTypeBlocked(String securityType) {
+        return isAnyTypeBlocked() && blackListedSnapshots.contains(securityType);
+    }
+
     private void postEvent(CCIEvent event) {
         CCIEventBus.post(event);
     }
@@ -47,21 +64,22 @@
     }
 
     public void manageAndPostEvent(CCIEvent event, CCSecurity ccSecurity) {
-        // A null security, or a null list, drops the event without posting it.
-        if (ccSecurity == null || blackListedSnapshots == null) {
-            LogProvider.logger.e(TAG, "manageAndPostEvent: ccSecurity and blackListedSnapshots are null");
+        // A null security drops the event without posting it, whether or not anything is blocked.
+        if (ccSecurity == null) {
+            LogProvider.logger.e(TAG, "manageAndPostEvent: ccSecurity is null");
             return;
         }
         String securityType = ccSecurity.getSecurityType();
-        // A null or empty type is also dropped, not posted.
-        if (securityType == null || securityType.isEmpty()) {
+        // A null or empty type could stand for a blocked one, so it is dropped while any type is
+        // blocked. With nothing blocked there is nothing to compare it with, and the event goes on.
+        if (hasNoType(securityType) && isAnyTypeBlocked()) {
             LogProvider.logger.e(TAG, "manageAndPostEvent: invalid securityType:" + securityType);
             return;
         }
         LogProvider.logger.d(TAG, " Security type : " + securityType);
         // Example: if the services contain "futuresnapshot", a security whose type equals
         // String.valueOf(SECURITY_TYPE_FUTURE.getIndex()) is blocked.
-        if (blackListedSnapshots.contains(securityType)) {
+        if (isTypeBlocked(securityType)) {
             Toast.makeText(ApplicationContextHolder.getInstance().getApplicationContext(), "Snapshot Blacklisted - Navigation Blocked", Toast.LENGTH_LONG).show();
             LogProvider.logger.d(TAG, event.getEventName() + " : Event Blacklisted, not posted.");
         } else {
